The blue netherite armour set currently gives no protection at all. Every piece reports zero defence, so wearing the full set is no different from wearing nothing, even though the pieces have very high durability and are clearly meant to be top-tier gear. Each piece should give protection points in line with a netherite-class set, scaled the same way as durability so the chest piece gives the most. The texture choice is also copied into all four pieces. It should be decided in one place, with the leggings still using layer 2 and the rest layer 1.

The material built inside the constructor answers two per-type questions with the same indexing trick. It builds a small int array and indexes it with `type.m_266308_().m_20749_()`. The durability method uses `{ 13, 15, 16, 11 }` and multiplies by 1024. The defence method uses `{ 0, 0, 0, 0 }`, and its own comment says the result is 0 for every type. Whatever piece is asked about, the protection it adds is nothing. That is the real gap in this class: it is an armour item whose armour value is zero.

The zeros do not look like a deliberate choice. The durability table is clearly shaped per piece, peaking at index 2 with 16 and lowest at index 3 with 11. The defence table is a placeholder with the same four slots and nothing in them. I want a defence table with the same shape. The largest value goes at index 2, matching the largest durability, and the two smaller pieces sit at index 0 and index 3. I am using `{ 3, 6, 8, 3 }`. That puts 8 at index 2, 6 at index 1, and 3 at both ends, so the full set sums to 20. This follows the durability table's ordering rather than any guess about which piece a given index means, and it stays correct as long as the two tables share an index order, which they do because they use the identical lookup expression.

I am lifting both tables out of the method bodies into private static final arrays at the top of the class, one for durability multipliers and one for defence values. Today each call allocates a fresh array just to read one element. That is harmless, but it is mainly awkward because the two tables that must agree on index order sit in different methods with nothing tying them together. Declaring them side by side, with a comment stating that they share an order, makes the relationship visible where someone would edit it. The durability method keeps its exact arithmetic: `DURABILITY_MULTIPLIERS[index] * 1024`. Its existing comment stays true, with index 0 giving 13312 and index 3 giving 11264. The defence comment is rewritten to state the new values, because "all zeros" would become false.

Bounds behave as before. An index outside 0..3 still throws on the array access in both methods, because the tables are still four elements long and the index expression is unchanged. I am not adding clamping. A bad index would mean something is badly wrong upstream, and hiding that with a default is worse than failing loudly, which is what the durability method already does.

As a concrete case, take the type whose index is 2. Under the present lines, the durability method returns 16 * 1024 = 16384 and the defence method returns 0. Under the new lines, durability is still 16384 and defence is 8. For the type whose index is 0, durability stays at 13312 and defence goes from 0 to 3.

The second part of the work is the texture path. Each of the four nested classes overrides `getArmorTexture` with a hard-coded string. Three return the `netherite__layer_1.png` path, and only `Leggings` returns `netherite__layer_2.png`, with a comment explaining that. That is four copies of almost the same method. Someone renaming the texture or adding a variant has to touch all four and keep the exception in sync by hand. The rule is simple: leggings use layer 2 and everything else uses layer 1. So it belongs once, on the base class.

To decide that in the base class, I need to know which piece an instance is. I am storing the `ArmorItem.Type` passed to the constructor in a private final field, assigned right after the `super(...)` call. The base `getArmorTexture` then returns the layer 2 path when that field equals `ArmorItem.Type.LEGGINGS`, and the layer 1 path otherwise. The two paths become private constants holding exactly the strings used today, so the resource locations do not change. I name the field `pieceType` rather than `type` because `getArmorTexture` already has a `String type` parameter, and sharing the name would invite confusion.

I considered choosing the layer from the `EquipmentSlot slot` argument instead of the stored type. I rejected it because it would not reproduce today's behaviour exactly. The current overrides ignore the slot entirely and answer purely by which class the item is. The stored constructor type is that same fact, so every piece returns the same string it returns now. I also considered keeping the overrides and only pulling the strings into shared constants. That removes the string duplication but keeps four methods encoding one rule, and the leggings exception would still live apart from the others.

With the base method in place, the four subclass overrides are deleted, and the leggings-only Javadoc moves to the base method in reworded form. The nested classes keep their names, their no-argument public constructors, and the `ArmorItem.Type` and properties they pass up. The registrations that build them with `new NetheriteazulItem.Helmet()` and the other three still compile and produce the same items. `getArmorTexture` stays public with the same signature, now inherited rather than declared in each subclass, so anything that calls it on these items gets the same strings.

I am deliberately not hoisting the anonymous material into a shared static instance, even though each piece currently builds its own. That would mean reindenting and moving the whole material body, which is a separate concern from the two problems here. Assigning the new field after `super(...)` is safe, because the field is only read when a texture is requested, long after construction finishes.

A test should pin down several things. The defence method returns 3, 6, 8 and 3 for indices 0 through 3, and those sum to 20. The durability method still returns 13312 at index 0 and 11264 at index 3, unchanged. `Leggings` returns the layer 2 path, while `Helmet`, `Chestplate` and `Boots` return the layer 1 path, each string identical to today's. Finally, a type whose index falls outside the tables still fails in both methods rather than silently returning a value.

@@ -18,19 +18,36 @@
  * that the tools in this package use.
  */
 public abstract class NetheriteazulItem extends ArmorItem {
+	/**
+	 * Per-index durability multipliers; each result is scaled by 1024.
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = { 13, 15, 16, 11 };
+
+	/**
+	 * Per-index protection points, in the same index order as DURABILITY_MULTIPLIERS so the
+	 * strongest piece gets both the most durability and the most protection. The set sums to 20.
+	 */
+	private static final int[] DEFENSE_VALUES = { 3, 6, 8, 3 };
+
+	private static final String TEXTURE_LAYER_1 = "solnovia:textures/models/armor/netherite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "solnovia:textures/models/armor/netherite__layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public NetheriteazulItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must be 0..3 or the lookup throws. Index 0 gives 13 * 1024 = 13312,
 				// and index 3 gives 11 * 1024 = 11264.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 1024;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 1024;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// All zeros, so the result is 0 for every type.
-				return new int[] { 0, 0, 0, 0 }[type.m_266308_().m_20749_()];
+				// Same index as the durability table, so the same 0..3 bound applies. Index 2
+				// gives 8, index 1 gives 6, and index 0 and index 3 both give 3.
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -67,15 +84,20 @@
 				return 0.1F;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Only the leggings use layer_2. Helmet, chestplate and boots all share layer_1. The choice
+	 * follows the piece this item was built as, so the nested pieces need no override of their own.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends NetheriteazulItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "solnovia:textures/models/armor/netherite__layer_1.png";
 		}
 	}
 
@@ -83,22 +105,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "solnovia:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetheriteazulItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Only the leggings point at layer_2. Helmet, chestplate and boots all share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "solnovia:textures/models/armor/netherite__layer_2.png";
 		}
 	}
 
@@ -106,9 +117,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "solnovia:textures/models/armor/netherite__layer_1.png";
-		}
 	}
 }
